On the class-code screen, a guardian types the code and then has to leave the keyboard and tap the search button, because the keyboard itself offers no way to start the search. Please make the on-screen keyboard's action key a search key for that field, so the code can be typed and submitted in one go. It should follow the same minimum length as the button and do nothing for a shorter code. When it does start a search, the keyboard should close so that the result is not hidden behind it. The button itself should keep working as it does now.

The code field and the search are connected today only through btnSearch. The text watcher reads etClassCode after every change and does one thing with the result: it enables the button at four or more characters and disables it below that. The search is then launched from the button's click listener, which begins by returning early when Global.isFastClick() is true. The field has a text listener but nothing that reacts to the keyboard's action key, so someone who has just typed a code must reach past the keyboard for the button.

What I want is a second way into the same search, not a second search. An editor action listener on etClassCode is the natural hook, because Android delivers the soft keyboard's action key there with an action id. I also set the field's action to IME_ACTION_SEARCH in code, so that the key arrives with the id the listener expects whatever the layout declares. I mask out only the action bits of the existing options and put the search action in their place, so any other flags the layout may carry survive. The key's look is up to the keyboard, and a field that is multi-line would probably show a newline key instead; the layout's input type is worth a quick check, though a numeric code field is most likely single-line.

The alternative the watcher suggests is to search automatically once four characters are present. I reject that because four is a minimum and not a fixed length. Someone typing 12345 would trigger a request at 1234 and see a result, or an error toast, for a code they never meant. An explicit key press keeps the decision with the user. Calling btnSearch.performClick() from the listener is also tempting, but performClick does not consult the enabled state, so the length rule would still need its own check.

That rule is the part that could drift. The comparison against 4 lives inside the watcher, and the keyboard path needs exactly the same one. I move it into isClassCodeLongEnough() and let both places ask it. The watcher then becomes btnSearch.setEnabled(isClassCodeLongEnough()), which yields true and false for the same lengths as the present if and else. The comment on the search method credits the text watcher with guaranteeing four characters, and since the keyboard does not pass through the watcher, I reword it to speak of the length check.

Take 123 first. Under the present lines the watcher disables the button, and the keyboard's key starts no search. Under the new ones the button is still disabled, and pressing the search key reaches searchFromKeyboard(), which returns at once because 3 is below 4; the keyboard stays open so typing can go on. With 1234 the button is enabled both before and after, but the search key now closes the keyboard and runs searchClass(), provided the fast-click guard lets it through.

The order inside that method matters a little. The length is tested before Global.isFastClick(), because that call probably records the time of each press, and a press on a too-short code should not use up the window for a real one. The listener returns true for the search action even when nothing is searched; otherwise the framework would go on to treat the press as an Enter key. For any other action id it returns false, so the hardware Enter key, which arrives without the search id, keeps its default handling.

Length says nothing about content. A four-character text that is not a decimal number passes the check on either path and still fails in Long.parseLong, as the comment on the search method already warns. I leave that alone, since the field most likely accepts digits only. Closing the keyboard happens only on the keyboard path, so a tap on the button behaves as it does now.

BindingJobsTest already picks this activity up as the next screen in its flow, so a test there or beside it can drive the field directly. It should send the search action with 123 and expect no class lookup, then with 1234 and expect exactly one lookup for 1234. It should also confirm that the button is off at three characters and on at four, which pins the shared rule for both paths, and that an action other than search triggers nothing.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +125,17 @@
                 return;
             }
             finish();
+        });
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = etClassCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etClassCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etClassCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchFromKeyboard();
+            return true;
         });
 
         btnSearch.setOnClickListener(v -> {
@@ -220,7 +233,29 @@
     };
 
     /**
-     * The field must hold a decimal number within long range for Long.parseLong; the text watcher
+     * The one length rule for starting a search, shared by the search button and the keyboard's
+     * search key.
+     */
+    private boolean isClassCodeLongEnough() {
+        return etClassCode.getText().toString().length() >= 4;
+    }
+
+    /**
+     * Runs the search from the keyboard's search key. A code that is too short is ignored and
+     * leaves the keyboard open; otherwise the keyboard is closed so that it does not cover the
+     * result.
+     */
+    private void searchFromKeyboard() {
+        if (!isClassCodeLongEnough() || Global.isFastClick()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etClassCode.getWindowToken(), 0);
+        searchClass();
+    }
+
+    /**
+     * The field must hold a decimal number within long range for Long.parseLong; the length check
      * only guarantees four characters. The reply code is not checked: the list is cleared first,
      * so a null result leaves it empty with the class-code error toast, and a non-null class
      * becomes the single row.
@@ -351,11 +386,7 @@
         public void afterTextChanged(Editable s) {
             // The search button turns on at four or more characters and off below that, so "123"
             // leaves it disabled and "1234" enables it.
-            if (etClassCode.getText().toString().length()>=4){
-                btnSearch.setEnabled(true);
-            }else{
-                btnSearch.setEnabled(false);
-            }
+            btnSearch.setEnabled(isClassCodeLongEnough());
         }
     };
     @Override
